Products, origins and growers can all carry related files, but every call that lists, adds or deletes those files is tied to one kind of record. Code that handles files for whichever record it is given therefore has to branch on the kind for each operation. We want to list, add and delete related files with the kind of record passed as an argument. Only those three kinds should be accepted, and the requests should go to the routes used today. The existing calls must keep working unchanged, and their comments should mention the general form.

The interface declares its related-file calls separately for each kind of record. Listing alone has three versions: getFruitInfoFileList, getOriginFileList and getGrowersFileList. All three take a single id as a query parameter and return BaseResponse<FruitOriginFileVO>. The only difference between them is one segment of the URL, which is fruitInfo, fruitOriginInfo or farmerInfo.

That split is fine for a screen that knows its record kind in advance. It is awkward for anything shared, such as an attachment view that is opened from all three places. The kind is then a runtime value, but the interface offers no parameter for it, so the caller has to write a when over three methods. It needs another one for adding and another for deleting, and all of them must agree on the mapping. The actual upload does not help, because it only moves the raw file and does not attach it to a record.

Since the URLs differ in one segment only, that segment can be a path parameter. Retrofit already fills {id} placeholders in this interface, and Path is already imported, so a template such as stock/{owner}/getRelatedFiles fits the existing style. Three declarations, one per operation, then cover all three kinds. No new import is needed, and no server route is invented, because each expanded URL is one that the owner-specific calls use.

I do not want the owner to be a plain String. A caller could then pass "growerInfo", which compiles and only fails when the server rejects the route. The names make that mistake likely, because the methods say Growers while the path says farmerInfo. An enum with the constants PRODUCT, ORIGIN and GROWER limits the choice to the kinds that have these routes, and it keeps the mapping from kind to segment in one place.

The enum needs care in one respect. Retrofit converts a path argument to text, and without a special converter it uses toString(). By default an enum constant prints its own name, so ORIGIN would produce stock/ORIGIN/getRelatedFiles, which is wrong. RelatedFileOwner therefore overrides toString() to return its segment, and a comment there says why. This would only behave differently if the Retrofit instance registers a converter factory that supplies its own string conversion for enums. That is probably not the case, but the client setup should be checked for it.

As a concrete case, take a grower with id "7". Today getGrowersFileList("7") sends GET stock/farmerInfo/getRelatedFiles?id=7. With the shared form, getRelatedFileList(RelatedFileOwner.GROWER, "7") fills {owner} with farmerInfo and sends the same request, and the reply is parsed into the same type. For an origin with id "42", getOriginFileList("42") sends GET stock/fruitOriginInfo/getRelatedFiles?id=42, and the shared call with ORIGIN sends that too. What changes is that the kind can now arrive in a variable.

Adding and deleting follow the same pattern. The shared add takes a List<FileModel> as its body and returns BaseResponse<Any>, exactly as addGrowersFile does. The shared delete takes an Array<String> of file ids, which matches the file header's remark that related-file calls send FileModel lists or id arrays. An empty list or array is simply sent as it is, so whether to skip the request in that case remains the caller's decision.

One limit belongs in the comments. For add, the owner argument selects the route and nothing more. It does not write anything into the FileModel items, so the link to a particular record probably travels inside those items. A caller who passes ORIGIN with models prepared for a product would reach the origin route with the wrong data. The owner-specific calls allow the same mistake, so I document it on the add call and do not try to detect it.

I considered keeping only the existing calls and adding a when-based dispatcher. As a function with a body inside the interface, it is fragile: depending on the compiler's settings, it may not become a real JVM default method, and Retrofit then looks for an HTTP annotation on it and fails. A top-level extension function would work, but it needs nine branches where three URL templates are enough. Placeholders also keep every route readable in an annotation, which is how the rest of these calls are declared.

The existing methods keep their names, parameters and annotations, so current callers are unaffected. The program obtains its instance through a lazy basicApiService property that calls NetworkApi.INSTANCE.getApi(BasicApiService::class.java), so Retrofit implements the new methods without further wiring. The one thing that could stop compiling is a hand-written fake that implements the interface, since it would have to add three methods. I expect there is none, but it is worth a search.

Parameter order matters in the list call. Retrofit refuses a path parameter that is declared after a query parameter, so owner has to come before id. For consistency, owner comes first in the other two calls as well. The comments need attention too: the file header should say that a shared form exists, and each owner's list call should point to it, because someone reading one section would otherwise not find it.

A test should pin down the URLs, because the compiler cannot check them. With a mock web server, I would call each of the three operations for each RelatedFileOwner constant and assert the HTTP method and path. Comparing each request with the one from the owner-specific method is stronger still, since it also catches a mistyped segment. For the two POST calls, the body should be compared as well, so that the path argument is shown not to leak into it.

@@ -5,7 +5,9 @@
  * throws on a non-2xx status. Lists send a HashMap as query parameters and, apart from the
  * category tree, come back as BasicResponse with data in rows. Creates send a HashMap body, most
  * updates send a typed entity, and deletes put the id in the path. Raw files go through uploadFile
- * as multipart parts, while the related-file calls send FileModel lists or id arrays.
+ * as multipart parts, while the related-file calls send FileModel lists or id arrays. Those calls
+ * exist once per owner (product, origin, grower) and once more in a shared form, which takes a
+ * RelatedFileOwner and puts its segment into the path.
  */
 package com.solvonia.cloud.service
 
@@ -48,6 +50,27 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The kinds of record that can carry related files. Each constant holds the path segment that its
+ * routes use after stock/.
+ */
+enum class RelatedFileOwner(private val segment: String) {
+    //产品
+    PRODUCT("fruitInfo"),
+
+    //产地
+    ORIGIN("fruitOriginInfo"),
+
+    //种植户
+    GROWER("farmerInfo");
+
+    /**
+     * Retrofit fills a path placeholder with the argument's string form, so this has to be the
+     * route segment and not the constant's name.
+     */
+    override fun toString(): String = segment
+}
+
+/**
  * Paths carry no leading slash, so Retrofit resolves each one against the base URL's path, and
  * that base URL must end with a slash.
  */
@@ -76,6 +99,10 @@
     suspend fun deleteFruitInfo(@Path("id") id: String): BasicResponse<Any>
 
     //获取文件列表
+    /**
+     * Products only, like addFruitInfoFile and deleteFruitInfoFile. Callers that serve several
+     * kinds of record can use getRelatedFileList with RelatedFileOwner.PRODUCT.
+     */
     @GET("stock/fruitInfo/getRelatedFiles")
     suspend fun getFruitInfoFileList(@Query("id") id: String): BaseResponse<FruitOriginFileVO>
 
@@ -89,6 +116,10 @@
     //############################产地信息维护接口#######################################
     //产地信息维护
     //文件列表
+    /**
+     * Origins only, like addFruitOriginInfoFile and deleteFruitOriginInfoFile. The shared form is
+     * getRelatedFileList with RelatedFileOwner.ORIGIN.
+     */
     @GET("stock/fruitOriginInfo/getRelatedFiles")
     suspend fun getOriginFileList(@Query("id") id: String): BaseResponse<FruitOriginFileVO>
 
@@ -127,6 +158,10 @@
     suspend fun deleteGrowersInfo(@Path("id") id: String): BasicResponse<Any>
 
     //文件列表
+    /**
+     * Growers only, like addGrowersFile and deleteGrowersFile. The shared form is
+     * getRelatedFileList with RelatedFileOwner.GROWER.
+     */
     @GET("stock/farmerInfo/getRelatedFiles")
     suspend fun getGrowersFileList(@Query("id") id: String): BaseResponse<FruitOriginFileVO>
 
@@ -155,6 +190,37 @@
     @POST("stock/farmerInfo/insertRelatedFiles")
     suspend fun addGrowersFile(@Body params: List<FileModel>): BaseResponse<Any>
 
+    //#####################################关联文件通用接口################################################
+
+    /**
+     * Lists the related files of one record, whichever kind it is. For example, GROWER with id "7"
+     * gives GET stock/farmerInfo/getRelatedFiles?id=7.
+     */
+    @GET("stock/{owner}/getRelatedFiles")
+    suspend fun getRelatedFileList(
+        @Path("owner") owner: RelatedFileOwner,
+        @Query("id") id: String
+    ): BaseResponse<FruitOriginFileVO>
+
+    /**
+     * The owner only selects the route; it is not written into the FileModel items, so they must
+     * already be prepared for a record of that kind.
+     */
+    @POST("stock/{owner}/insertRelatedFiles")
+    suspend fun addRelatedFiles(
+        @Path("owner") owner: RelatedFileOwner,
+        @Body params: List<FileModel>
+    ): BaseResponse<Any>
+
+    /**
+     * The array holds the ids of the files to delete, not the id of the record that owns them.
+     */
+    @POST("stock/{owner}/delRelatedFiles")
+    suspend fun deleteRelatedFiles(
+        @Path("owner") owner: RelatedFileOwner,
+        @Body params: Array<String>
+    ): BaseResponse<Any>
+
     //#####################################供应商维护接口################################################
 
     @GET("stock/supplier/listWithFarmer")
